The shake-to-open tests only cover the case where the shake setting is switched on. Nothing checks that the shake setting actually matters: if the screen ignored it and reacted to every strong shake, the phone would vibrate and try to open the gate for users who turned the feature off, and no test would notice. A case is needed that turns the setting off, delivers the same strong shake that opens the door in the existing test, and shows that nothing happens: no vibration and no toast.

Today the shake coverage is a single test. It registers a shadow accelerometer with the SensorManager and calls GateSettingsConfig.setOpenShark(app, true) before starting the screen. It then sends two events: (3, 9.8, 12), which must leave the vibrator idle and the toast count unchanged, and (21, 9.8, 3), which must vibrate and show "未登录，不能开门". That pins the threshold, but only with the setting on. The setting is the user's opt-in, and it is never exercised with the value false.

This is a real gap. A screen that registers its sensor listener unconditionally, or that checks the setting once and then never looks at it again, passes the existing test unchanged. The failure would be an unwanted vibration and an attempt to open the gate while the phone is jostled in a pocket, for someone who turned the feature off. The file's job is to describe MainActivity's behaviour, so the "off" half of this switch belongs here next to the "on" half.

The new case mirrors the existing setup. It registers the accelerometer, calls setOpenShark(app, false) explicitly before Screens.startMain(), and takes a toast-count baseline. It then delivers the strong event (21, 9.8, 3). I set false explicitly rather than relying on a default. The default is whatever the preference store returns when the key is missing, and I do not want the test to depend on that. Being explicit also states the intent in the test body.

The assertions are the negatives of the passing-threshold branch above. isVibrating() must be false, and shownToastCount() must equal the baseline. For the example input the difference is concrete. With the setting on, (21, 9.8, 3) yields a vibrating shadow vibrator and "未登录，不能开门" as the latest toast. With the setting off, the same reading must yield a non-vibrating vibrator and the same toast count as before the event. I compare counts rather than checking getTextOfLatestToast(). Any earlier toast would otherwise make a text check meaningless, and the count is exactly how the weak-shake branch already proves "no toast".

The screen probably does not register a listener at all when the setting is off. In that case sendSensorEventToListeners simply reaches nobody, and the test still passes. If it does register one and checks the flag per event, the test also passes as long as the flag is honoured. Either way the test pins behaviour, not mechanism, which is what I want. I do not add the weak event to this case. It could only ever produce nothing, so it adds no information once the strong one is shown to be ignored.

The two tests now need the same plumbing. Building a shadow accelerometer and adding it to the SensorManager takes two lines. Sending one reading takes a two-line SensorEventBuilder chain repeated per event. Rather than copy those chains a third and fourth time, I pull them into two small private helpers in the test class. One registers and returns the accelerometer. The other sends a single (x, y, z) reading to the registered listeners. The existing test switches to them with the same values it uses now, so its checks stay exactly as strict: the same events, the same order, the same assertions.

I keep the helpers as plain private methods in the class, next to setUp. I do not put them in TestSupport. That file is shared by other tests, and the sensor handling is specific to this screen. It also keeps every edit inside this file. The helpers use only what the file already imports: ShadowSensor, SensorEventBuilder and shadowOf. No new import is needed.

Robolectric gives each test a fresh application, so the SensorManager, Vibrator and ShadowToast state from the "on" test cannot leak into the "off" test. The one piece of static state this class cares about is isExit, and setUp already resets it. The preference written by setOpenShark lives in the per-test application as well, so the two tests do not depend on their order. tearDown still runs the new test's controller through pause, stop and destroy, because the new case stores its controller in mainScreen like the others.

The class comment at the top lists what the file covers, and it would become incomplete. I extend its last item to say that shaking does nothing while the shake setting is off. The comment in the existing shake test about the accelerometer and setting being set before startMain stays true, since the helper is still called before startMain.

What the new test pins down is simple. With setOpenShark set to false, a reading that clearly passes the threshold must cause neither vibration nor a toast. Together with the existing case, the file now shows the shake path reacting to the setting in both directions, and to the threshold when the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity, started through Screens.startMain with community 逸天花园 saved and the backend
  * reset. It covers switching between the home and Mine tabs, the finance entry, the update dialog,
- * back-twice-to-exit, the red dot driven by reminder flags and a push broadcast, and shake-to-open
- * from accelerometer events. Each test stores its controller in mainScreen, so tearDown runs the
+ * back-twice-to-exit, the red dot driven by reminder flags and a push broadcast, shake-to-open
+ * from accelerometer events, and that shaking does nothing while the shake setting is off. Each
+ * test stores its controller in mainScreen, so tearDown runs the
  * screen through pause, stop and destroy even when an assertion fails.
  */
 package com.talnolin.smartyt.modules.main;
@@ -64,6 +65,19 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
     }
 
+    // Registers a shadow accelerometer so that the screen finds it when it starts.
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Delivers one accelerometer reading (x, y, z) to every listener registered with the sensors.
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void tabsSwitchFinanceOpensUpdateIsOfferedAndBackTwiceExits() {
         final MainActivity main = (mainScreen = Screens.startMain()).get();
@@ -159,8 +173,7 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer and the shake setting are both set before startMain, so the screen
         // finds them when it starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         GateSettingsConfig.setOpenShark(app, true);
         mainScreen = Screens.startMain();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -168,16 +181,33 @@
         int toasts = ShadowToast.shownToastCount();
 
         // The event (3, 9.8, 12) stays below the shake threshold: no vibration and no toast.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3f, 9.8f, 12f}).build());
+        shake(sensors, accelerometer, 3f, 9.8f, 12f);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The event (21, 9.8, 3) passes the threshold: the phone vibrates and shows "未登录，不能开门",
         // the same answer as opening the gate while logged out.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{21f, 9.8f, 3f}).build());
+        shake(sensors, accelerometer, 21f, 9.8f, 3f);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals("未登录，不能开门", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shakeDoesNothingWhileTheShakeSettingIsOff() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The same accelerometer as above, but the shake setting is explicitly off before
+        // startMain instead of relying on its default.
+        Sensor accelerometer = addAccelerometer(sensors);
+        GateSettingsConfig.setOpenShark(app, false);
+        mainScreen = Screens.startMain();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The toast count is a baseline for showing that the shake adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The event (21, 9.8, 3) opens the door when the setting is on; with it off the screen
+        // must ignore it: no vibration and no "未登录，不能开门" toast.
+        shake(sensors, accelerometer, 21f, 9.8f, 3f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
